The save dialog always offers both PDF and image saving, even when the screen opening it can produce only one of them, so users can pick something that cannot be done. Callers should be able to choose, before showing the dialog, which choices appear. Both should still appear by default.

The dialog looks up tvSaveIMG and tvSavePDF when it is created and leaves both as the layout defines them. The only thing a caller can set on it in these lines is optionListener, which hears about a pick after it is made: 1 for PDF, 0 for image. A screen that can only produce an image therefore has no supported way to keep the PDF choice away from the user. It can only receive a 1 and ignore it or show an error, and the dialog closes right after.

I want the caller to state what is on offer, so I add two public booleans beside optionListener, offerPdf and offerImage, both starting as true. Public fields match how the listener is already supplied, and the existing constructor stays as it is. Filtering the code before it reaches the listener would be worse, because the choice would still be on screen and only close the dialog when tapped. I hide the view with GONE rather than disable it, so it takes up no space. I only touch visibility when a flag is false, so whatever the layout sets stays in force for callers who change nothing.

Timing is the main catch. The comment on optionListener promises that it can be assigned even after the dialog is shown, but the new flags are read once in onCreate. Their comment has to say that they must be set before the first show. If both flags are false, only the close control is left of the three views looked up here. That is of little use but harmless, so I document it rather than throw. The opening comment says the dialog offers two choices, which stops being always true, so it needs rewording. I still have to check on a device how the layout looks with one entry gone, since a separator might remain.

With offerPdf set to false before show, today's dialog has no such setting and displays both entries; afterwards tvSavePDF is GONE, tvSaveIMG remains and a tap on it still reports 0. With neither flag touched, both entries keep their layout visibility and the codes remain 1 and 0. A test should pin down the visibility of both views for the default case and for each flag turned off alone, and that the remaining choice still sends its own code.

@@ -1,5 +1,6 @@
 /*
- * Offers two save choices in a full-screen dialog and reports the pick to SaveOptionListener as an
+ * Offers two save choices, either of which the caller can leave out through offerPdf and offerImage,
+ * in a full-screen dialog and reports the pick to SaveOptionListener as an
  * integer code. Tapping the tvSavePDF view sends 1 and tapping tvSaveIMG sends 0, each only if a
  * listener is set. Either choice then dismisses the dialog. The tvClose view, the back key or a
  * touch outside the dialog dismiss it without notifying anyone.
@@ -27,6 +28,12 @@
      * even after the dialog is shown.
      */
     public SaveOptionListener optionListener;
+    /**
+     * Whether the tvSavePDF and tvSaveIMG choices are offered; both are by default. Read once in
+     * onCreate, so set them before the dialog is first shown. With both false only tvClose is left.
+     */
+    public boolean offerPdf = true;
+    public boolean offerImage = true;
 
     public SaveFileDialog(Context context) {
         super(context);
@@ -55,6 +62,15 @@
 
         saveImgText = findViewById(R.id.tvSaveIMG);
         savePdfText = findViewById(R.id.tvSavePDF);
+
+        // A choice that is not offered is removed from the layout, so it takes no space and cannot
+        // be tapped. Offered choices keep the visibility the layout gives them.
+        if (!offerImage) {
+            saveImgText.setVisibility(View.GONE);
+        }
+        if (!offerPdf) {
+            savePdfText.setVisibility(View.GONE);
+        }
 
         TextView close = findViewById(R.id.tvClose);
         close.setOnClickListener(this);
